When the observe wizard finishes, the user learns too little about the result. The perspective question never says which monitor model it concerns. If the model is missing from the workspace, nothing opens and nothing is said. If its editor fails to open, the reason goes only to the log.

The question should name the model and its workspace path when there is one, and keep today's wording otherwise. A missing model and a failed editor should each be explained in a dialog, with the failure still logged. When and whether the perspective switches should not change.

I start from what the user sees after pressing Finish. The block under the OK check may ask about switching perspective, then takes the result from wizard.getMonitorModelFile() and opens an editor on it. The only text shown along the way is the perspective question, and that is a fixed sentence about monitor models in general. It says nothing about the model that has just been generated.

The two unhappy endings are worse. The editor opens only when monitorFile is not null and monitorFile.exists() is true, and that condition has no other branch. A null file or an absent one therefore ends the action in silence. When openEditor throws PartInitException, the catch block calls Logger.log and does nothing else, and the comment above the condition says outright that a failure is logged, not shown. From the user's chair, both look exactly like an action that forgot to do its job.

Take a model at /Orders/Ship.mm. Today the question reads "Monitor models are associated with the Monitor Perspective. Would you like to switch to this perspective now?", whatever the wizard produced. With the new text it opens with "The monitor model '/Orders/Ship.mm' is ready.", then a blank line, then the same two sentences. The user learns the name and the place before deciding anything.

Now suppose the wizard hands back that same file but exists() returns false. Today the condition is false and the block ends. With the change, a warning says that '/Orders/Ship.mm' was not found in the workspace and was not opened, and suggests refreshing the project if the file is on disk. That hint is worth having because exists() on an IFile answers for the workspace's view of resources, which can lag behind the file system.

The question is asked before the file is fetched, so the file has to be known earlier. I move the getMonitorModelFile() call to the top of the OK block. The wizard has already finished there, so the answer should be the same as it is a few statements later. It is probably a plain getter, but that still has to be checked in the wizard class. If it did work of its own, the earlier call would run it before the perspective switch instead of after.

The question must not claim a model that is not there. It mentions the path only under the same test that guards the editor: not null and existing. In every other case it falls back to the present wording, character for character. I considered skipping the question altogether when no model exists, but that would alter when the perspective can change, and this work is about what the user is told. The dialog title, the toggle label, the preference key and the check for return code 2 all stay as they are, so a remembered answer keeps its meaning.

For the missing model I want two texts, because a null file has no path to show. Gluing null into a sentence would produce nonsense such as "The monitor model 'null'". So null gets a sentence saying that the wizard finished without providing a monitor model, and an absent file gets its path plus the refresh hint. A warning suits both better than an error, since the wizard itself did finish. If some wizard setting legitimately yields no model, the null text is still accurate, though an information dialog might then be kinder; that depends on the wizard and is worth a look.

For the failed editor I prefer JFace's ErrorDialog to a plain message box. PartInitException is a CoreException, so it carries an IStatus, and ErrorDialog shows that status as the reason beneath my message. Appending e.getMessage() to a string by hand would mean dealing with an empty or missing message myself. The log call stays first and unchanged, because the stack trace still belongs there and the dialog is for the user, not for diagnosis.

The paths in the new texts come from getFullPath(), while the log entry keeps getLocation(). The full path is relative to the workspace and matches what the user sees in the navigation views. The location is a file system path, which is handy in a log but long in a dialog, and it can be null for some resources.

I put the wording into three small private methods right after run instead of writing it inline. The run logic is already nested several levels deep, and long sentences in the middle of it would hide the order of steps. The two new dialogs share a title held in one constant, so that they read as answers to the same question. Both take their parent shell from page.getWorkbenchWindow(), as the perspective question does, so they appear over the window where the model would have opened.

Two comments need attention. The one above the editor condition says that a failure is logged, not shown, which becomes false and has to be rewritten. The class header describes the preference values and then stops, so it gains a sentence about the named model and the dialogs. The remark that everything below runs only when the wizard finishes remains true, which also means that cancelling brings up none of the new messages.

Tests should pin four outcomes. With an existing file, the question contains its full path and no extra dialog follows a successful open. With a null file, the question has today's exact wording and the warning speaks of no model being provided. With a file that does not exist, the question again has today's wording and the warning contains the path. With openEditor throwing PartInitException, the failure is both logged and shown. These dialogs are modal, so an automated test needs a UI driver to close them, and a manual pass through the four cases is a reasonable minimum.

@@ -3,7 +3,8 @@
  * the wizard finishes, the action may switch to the monitor perspective and then opens the
  * generated monitor model. setActivePart must be called before run, because run reads the
  * selection and the shell from the stored part. A preference decides the perspective switch:
- * "always" switches, "never" stays, and any other value asks.
+ * "always" switches, "never" stays, and any other value asks. The question names the new model, and
+ * a dialog tells the user when the model is missing or its editor cannot be opened.
  */
 package com.ibm.wbimonitor.xml.gen.wid.controller;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +34,11 @@
     IObjectActionDelegate {
 
   public static final String COPYRIGHT = Constants.COPYRIGHT;
+  
+  /**
+   * Title shared by the dialogs that explain why the generated model was not opened.
+   */
+  private static final String OPEN_MODEL_TITLE = "Open Monitor Model";
   
   /**
    * Part stored by setActivePart; run uses its site for both the selection and the wizard dialog's
@@ -63,6 +71,8 @@
       // Everything below runs only when the wizard finishes, so cancelling changes no perspective
       // or editor.
       if (wd.open() == WizardDialog.OK) {
+        // Fetched first because the perspective question names the model
+        IFile monitorFile = wizard.getMonitorModelFile();
         // Check to see if we should switch perspectives or not
         String value = GenWidPlugin.getDefault().getPreferenceStore().getString(Constants.SWITCH_PERSPECTIVES_PREF_KEY);
         // Switch perspectives if we always should, or if we've not been told never
@@ -78,7 +88,7 @@
         		// Given the store and key, the dialog saves the answer under that key when the
         		// toggle is checked, so later runs take the "always" or "never" branch.
         		MessageDialogWithToggle msgDlg = MessageDialogWithToggle.openYesNoQuestion(page.getWorkbenchWindow().getShell(),
-        				"Switch perspectives?", "Monitor models are associated with the Monitor Perspective.  Would you like to switch to this perspective now?",
+        				"Switch perspectives?", getSwitchQuestion(monitorFile),
         				"Remember my decision", false, GenWidPlugin.getDefault().getPreferenceStore(),Constants.SWITCH_PERSPECTIVES_PREF_KEY); 
         		if (msgDlg.getReturnCode() == 2){
         			IPerspectiveDescriptor monPer = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.ibm.wbimonitor.xml.editor.ui.perspective.BePerspective");
@@ -86,20 +96,60 @@
         		}
         	}
         }
-        IFile monitorFile = wizard.getMonitorModelFile();
-        // The editor opens only for a monitor file that exists; an open failure is logged, not
-        // shown.
+        // The editor opens only for a monitor file that exists; a missing file is reported to the
+        // user, and an open failure is both logged and shown.
         if (monitorFile != null && monitorFile.exists()) {
         	try {
             	  page.openEditor(new FileEditorInput(monitorFile), "Business Measures Model Editor");
     		} catch (PartInitException e) {
     			Logger.log(4, "An error occurred while opening the Monitor Model Editor on the new file: '"
     					+ monitorFile.getLocation(), e);
+    			showOpenFailure(page, monitorFile, e);
     		} 
+        } else {
+        	showMissingModel(page, monitorFile);
         }
         
       }
     }
+  }
+
+  /**
+   * Returns the text of the perspective question. It starts with the path of the new model when
+   * that model exists, and is the general question otherwise.
+   */
+  private String getSwitchQuestion(IFile monitorFile) {
+    String question = "Monitor models are associated with the Monitor Perspective.  "
+        + "Would you like to switch to this perspective now?";
+    if (monitorFile != null && monitorFile.exists()) {
+      return "The monitor model '" + monitorFile.getFullPath() + "' is ready.\n\n" + question;
+    }
+    return question;
+  }
+
+  /**
+   * Tells the user that there is no model to open. The file is null when the wizard provided none.
+   */
+  private void showMissingModel(IWorkbenchPage page, IFile monitorFile) {
+    String message;
+    if (monitorFile == null) {
+      message = "The wizard finished without providing a monitor model, so there is nothing to open.";
+    } else {
+      message = "The monitor model '" + monitorFile.getFullPath()
+          + "' was not found in the workspace, so it was not opened.\n\n"
+          + "If the file is on disk, refresh its project and open the model from there.";
+    }
+    MessageDialog.openWarning(page.getWorkbenchWindow().getShell(), OPEN_MODEL_TITLE, message);
+  }
+
+  /**
+   * Tells the user that the model exists but its editor did not open. The dialog shows the status
+   * of the exception as the reason.
+   */
+  private void showOpenFailure(IWorkbenchPage page, IFile monitorFile, PartInitException e) {
+    ErrorDialog.openError(page.getWorkbenchWindow().getShell(), OPEN_MODEL_TITLE,
+        "The monitor model '" + monitorFile.getFullPath()
+        + "' is in the workspace, but its editor could not be opened.", e.getStatus());
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
